The fetch helpers that build a ResultPage from one key in a JSON tree can only produce a page with exactly one entry. When the key holds a JSON array of videos, there is no way to get a page listing them. We want callers to be able to ask for that, for both VideoItem and VideoDetails. Entries should keep array order, and JSON null entries should be left out. A lone object should give a one-entry page, and a missing or null value an empty page. The existing single-item fetches must behave as they do today.

The class comment describes the present contract plainly. fetchFirstItem and fetchSecondItem look up one key with JsonPathUtils.find, hand the found subtree to the ActionCallback for deserialization as VideoItem or VideoDetails, and wrap the single result in a ResultPage whose second argument is null. The comment on fetchFirstItem goes further: its list always holds exactly one element, even when deserialize returns null, and the page shows a copy of that one item.

That is fine when the key holds one object. It leaves a gap when the key holds an array, which is the natural JSON shape for a page of videos. The subtree is treated as one thing to convert, so the array as a whole is offered as a single VideoItem. Nothing in the described steps looks inside it. A ResultPage is built around a list, yet neither fetch method can put more than one entry in that list.

Take an element such as {"videos": [A, B]}, where A and B are video objects, and the key "videos". Under the present contract fetchFirstItem passes the two-entry array to the callback with VideoItem as the target. Either that conversion fails, which is probably what Gson does with an array where it expects an object, or the page comes back with one entry. In neither case does the caller get A and B. With the new fetchFirstItems the same input gives a page of two entries, A then B.

I considered teaching fetchFirstItem itself to notice an array. It would need no new entry point, but it would change the documented promise that the page always lists exactly one entry. ResultPageDeserializer calls both existing methods from several places, and a caller there may rely on that promise, for instance by reading the first entry without checking the size. An explicit choice by the caller is safer, so I leave the two existing methods alone and add plural counterparts, fetchFirstItems and fetchSecondItems, with the same parameter list.

The names follow the existing pair, so somebody who knows that fetchFirstItem means VideoItem and fetchSecondItem means VideoDetails can guess the rest. A single generic method taking the model class would be shorter, but it would expose a choice that this class currently makes for its callers. I keep the class parameter inside a private helper, deserializeEntries, which both plural methods share. That way the rules for arrays, lone objects and nulls exist only once and cannot drift apart between the two models.

The helper has three cases. If the subtree is a Java null or a JSON null, it returns an empty list. If it is not an array, it deserializes it whole and returns a list of one. Otherwise it walks the array and deserializes each entry in turn. The lone-object case matters because feeds sometimes collapse a list of one into a bare object; a caller asking for every item should not have to test for that shape first.

The empty page for a missing value is a deliberate difference from the single fetch, which lists its one item even when that item is null. For a list, the honest answer to "no such videos" is zero entries. With {"videos": []} the new method also returns zero entries, so an absent list and an empty one look alike to the caller. I have to check whether JsonPathUtils.find reports a missing key as a Java null or as a JSON null; the helper accepts either, and if find throws instead, the exception simply passes through.

JSON null entries inside an array need a decision too. For {"videos": [A, null, B]} I could keep three positions with a null in the middle, but then every consumer would have to guard against holes that carry no video. I skip them, so the page lists A and B. The cost is that a page index no longer matches the array index in that case, which is acceptable because the page never claims to preserve indices, only order. The comment on the helper states the rule.

I do not filter on the result of deserialize. If the callback turns a real object into null, that null stays in the page, which matches how the single fetch treats such a result. Dropping it quietly would hide a problem in the conversion. An entry of the wrong type is likewise left to the callback, so any exception it raises reaches the caller and no partial page is returned.

The second ResultPage argument stays null in the new methods, just as the existing ones pass it. Arrays may well arrive beside some paging information, but this key lookup has no knowledge of it, and inventing a meaning for that argument here would be guesswork. The only new import is Gson's JsonArray, from the library the class already builds on. The helper relies on find giving a JsonElement and on deserialize accepting one together with a class, which fits the description of the existing calls.

The comments need attention along with the code. The class comment speaks only of the single result, so it gains a sentence on the array lookup. The comments on the two single fetches stay accurate, but they should point to the plural counterparts, since a reader who learns that the page always has one entry will immediately wonder what to use for a list. The register methods are untouched, because no new model class is involved.

Tests should pin down the shape of the page for each kind of input, once for VideoItem and once for VideoDetails: two objects give two entries in order, an empty array gives none, an array with a null between two objects gives two, a bare object gives one, and a JSON null value gives none. A missing key deserves its own case because it depends on what find returns. One more test should confirm that fetchFirstItem still gives a single-entry page for a plain object. Moving any caller in ResultPageDeserializer to the new methods is a separate decision that depends on what its keys hold.

@@ -3,9 +3,10 @@
  * deserializers for those models. fetchFirstItem and fetchSecondItem look up one key in the given
  * element with JsonPathUtils.find, pass the found subtree to the ActionCallback for
  * deserialization as VideoItem or VideoDetails, and wrap the single result in a ResultPage whose
- * second argument is null. The register methods add one deserializer instance per model class to a
- * GsonBuilder, grouped by area, and they affect only Gson instances built from that builder
- * afterwards.
+ * second argument is null. fetchFirstItems and fetchSecondItems do the same lookup for a key that
+ * holds a JSON array and list all of its entries in the page. The register methods add one
+ * deserializer instance per model class to a GsonBuilder, grouped by area, and they affect only
+ * Gson instances built from that builder afterwards.
  */
 package com.common.json;
 
@@ -36,6 +37,7 @@
 import app.resolver.JsonPathUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
 
@@ -47,7 +49,8 @@
     /**
      * The key array has one entry, so the lookup goes one level deep. firstItems always holds
      * exactly one element, even when deserialize returns null, so the isEmpty check always passes
-     * and the page lists a copy of that one item, which may itself be null.
+     * and the page lists a copy of that one item, which may itself be null. For a key that holds a
+     * JSON array of items, use fetchFirstItems.
      */
     public static ResultPage fetchFirstItem(
             JsonElement jsonElement, String str, ActionCallback actionCallback) {
@@ -67,8 +70,23 @@
     }
 
     /**
+     * Looks up one key like fetchFirstItem, but lists every entry when the key holds a JSON array:
+     * the page has one VideoItem per entry, in array order. A value that is not an array gives a
+     * page with that one item, and a missing or JSON null value gives an empty page.
+     */
+    public static ResultPage fetchFirstItems(
+            JsonElement jsonElement, String str, ActionCallback actionCallback) {
+        String[] keys = {str};
+        ArrayList items =
+                deserializeEntries(
+                        JsonPathUtils.find(jsonElement, keys), VideoItem.class, actionCallback);
+        return new ResultPage(items, null);
+    }
+
+    /**
      * Follows the same steps as fetchFirstItem with VideoDetails as the target class, so this page
-     * also always lists exactly one entry.
+     * also always lists exactly one entry. For a key that holds a JSON array of items, use
+     * fetchSecondItems.
      */
     public static ResultPage fetchSecondItem(
             JsonElement jsonElement, String str, ActionCallback actionCallback) {
@@ -85,6 +103,19 @@
             arrayList = new ArrayList(firstItems);
         }
         return new ResultPage(arrayList, null);
+    }
+
+    /**
+     * Follows the same steps as fetchFirstItems with VideoDetails as the target class, so arrays,
+     * single values and missing values are treated alike in both.
+     */
+    public static ResultPage fetchSecondItems(
+            JsonElement jsonElement, String str, ActionCallback actionCallback) {
+        String[] keys = {str};
+        ArrayList items =
+                deserializeEntries(
+                        JsonPathUtils.find(jsonElement, keys), VideoDetails.class, actionCallback);
+        return new ResultPage(items, null);
     }
 
     /**
@@ -130,4 +161,28 @@
     public static void registerSettingsDeserializers(GsonBuilder gsonBuilder) {
         gsonBuilder.registerTypeAdapter(Preference2.class, new Preference2Deserializer());
     }
+
+    /**
+     * Deserializes each entry of an array subtree as itemClass, or the subtree itself when it is
+     * not an array. JSON null entries are skipped, so the list can be shorter than the array. A
+     * null that deserialize returns for any other entry is kept, as in the single-item fetches.
+     */
+    private static ArrayList deserializeEntries(
+            JsonElement subtree, Class<?> itemClass, ActionCallback actionCallback) {
+        ArrayList items = new ArrayList();
+        if (subtree == null || subtree.isJsonNull()) {
+            return items;
+        }
+        if (!subtree.isJsonArray()) {
+            items.add(actionCallback.deserialize(subtree, itemClass));
+            return items;
+        }
+        JsonArray entries = subtree.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonNull()) {
+                items.add(actionCallback.deserialize(entry, itemClass));
+            }
+        }
+        return items;
+    }
 }
